While a thread is in perf-test mode, only producer sends whose first parameter is a single Message get the perfTest marking. Batch sends, which DefaultMQProducer offers through overloads taking a collection of messages, skip the advice entirely. Every message in such a batch leaves without the perfTest property, scene id or cluster flag, so consumers treat perf-test traffic as real business messages. Batch sends made in perf-test mode should mark each message exactly as a single send does. Non-send calls and sends outside perf-test mode should behave as they do now.

The producer advice matches every method of DefaultMQProducer and its subclasses, then narrows the match. It goes on only when the method name starts with "send", there is at least one parameter, the first declared parameter type equals Message.class, and the thread is in perf-test mode. The exact equality check exists because sendMessageInTransaction takes (Message, Object), as the inline comment says. The same check also rejects every send overload whose first parameter is a collection of messages. Those calls reach the plain proceed() at the bottom with their arguments untouched.

That is the cause of the leak. Take a thread in perf-test mode with scene id "s1" that calls send with a list of two messages, a and b. The first declared type is Collection, not Message, so the condition fails and neither message gets a perfTest user property. A consumer with a batch size of 1 then gets a as a single-element list. getUserProperty("perfTest") returns null, so the consumer advice never marks the thread and the listener runs as normal production traffic. With a larger consumer batch, the filtering loop keeps both messages because neither looks like a perf-test message. Perf-test data ends up in real processing either way.

I want the condition to accept a first parameter that is either exactly Message or any Collection type. I use Collection.class.isAssignableFrom on the declared type so a subclass overload declaring List or another collection type is also covered. The Message.class equality stays as it is, so the transactional case keeps working as before. I do not loosen it to isAssignableFrom for Message, because that would pull in subtypes of Message, which is a separate decision from batch support.

The stamping logic (perfTest set to "true", then the scene id and cluster flag only when the scene id is non-blank) now has to run once per message. So I move it into a private helper that takes one Message. The single-message branch and the collection branch both call it, which keeps the two paths from drifting. The comment about writing scene id and cluster flag together moves with that logic onto the helper, where it is still true.

Inside the send branch I decide by the runtime argument, not the declared type. A Message argument is stamped directly. A Collection argument is walked, and each element that is a Message is stamped. A null argument matches neither instanceof check, so it passes through unchanged, just as the old null guard allowed. Null or non-Message elements in a collection are also skipped. The messages are changed in place and the same args array goes to proceed(args). DefaultMQProducer probably builds its batch from the collection only inside the send itself, so properties set beforehand should be encoded with each message. That is worth confirming against the batching path. Mutating the messages also works for an unmodifiable list, because the list itself is never written to.

Under the new lines, the same call with a and b in perf-test mode with scene "s1" stamps both. Each gets perfTest "true", _talrevexPerfSceneId "s1" and _talrevexPerfTestCluster with the current flag. With a blank scene id, each gets only perfTest "true", matching the single-message behaviour. Outside perf-test mode, or for methods not starting with "send", the final proceed() still runs with the original arguments. A single-Message send in perf-test mode produces exactly the same properties as today.

Comments also need to change. The file header says the advice stamps "the outgoing Message", so it should now mention batch sends too. The javadoc on the producer advice should say the checks narrow the match to single and batch send calls. The comment before the fall-through proceed() should say that sends whose first parameter is neither a Message nor a collection also end up there. The only new import is java.util.Collection. The consumer advice and the aspect's construction through the configuration's no-arg constructor are unaffected.

A test should call send with a collection of two messages while the context is in perf-test mode with a non-blank scene id, and assert that all three properties are set on both messages. It should repeat the call with a blank scene id and assert that only perfTest is present. Outside perf-test mode, the messages should stay untouched. A collection holding a null element should not throw and should still mark the other messages. A single-Message send and a transactional send should keep today's properties.

@@ -1,7 +1,8 @@
 /*
  * Around advice that carries a perf-test flag through RocketMQ. Around producer send calls made
- * while the thread is in perf-test mode, it stamps the outgoing Message with a perfTest property,
- * a scene id and a cluster flag. Around listener consumeMessage calls, it reads those properties
+ * while the thread is in perf-test mode, it stamps the outgoing Message, or each Message of a
+ * batch send, with a perfTest property, a scene id and a cluster flag. Around listener
+ * consumeMessage calls, it reads those properties
  * back and puts the thread into perf-test mode for the length of the listener call, then resets
  * it. Batches of more than one message have their perf-test messages stripped out. When no
  * PerfTestFootMarker bean exists, a single perf-test message for a concurrent or orderly listener
@@ -14,6 +15,7 @@
 import cn.com.belrezo.ext.autoconfigure.perftest.PerfTestFootMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +60,7 @@
 
     /**
      * Matches every method of DefaultMQProducer and its subclasses, so the checks below narrow it
-     * down to send calls.
+     * down to single and batch send calls.
      */
     @Around("execution(* org.apache.rocketmq.client.producer.DefaultMQProducer+.*(..))")
     public Object rocketMqProducerJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -68,35 +70,48 @@
         // 仅处理send方法，并且要求第一个参数是Message
         if (signature.getMethod().getName().startsWith("send")
                 && signature.getParameterTypes().length >= 1
-                && signature.getParameterTypes()[0].equals(Message.class) // TransactionMQProducer的sendMessageInTransaction的参数为(Message msg, Object arg)
+                && (signature.getParameterTypes()[0].equals(Message.class) // TransactionMQProducer的sendMessageInTransaction的参数为(Message msg, Object arg)
+                    || Collection.class.isAssignableFrom(signature.getParameterTypes()[0])) // 批量发送send(Collection<Message> msgs, ...)
                 && InternalPerfTestContext.isCurrentInPerfTestMode()) {
 
             PerfTestContext.debugInfo("rocketMQProducer");
 
-            // The Message is changed in place and the same args array is passed on, so the send
-            // sees the added properties.
+            // The Message, or each Message of a batch, is changed in place and the same args array
+            // is passed on, so the send sees the added properties.
             Object[] args = joinPoint.getArgs();
-            Message m = (Message) args[0]; // 实际参数
+            Object arg = args[0]; // 实际参数
 
-            if (m != null) {
-                m.putUserProperty(PERF_TEST_PROPERTY, "true");
-
-                String sceneId = InternalPerfTestContext.getCurrentSceneId();
-                boolean isTestCluster = InternalPerfTestContext.isTestCluster();
-
-                // Scene id and cluster flag are written together, and only when the scene id is
-                // non-blank; the consumer then reads a missing scene id as null and a missing
-                // cluster flag as false.
-                if (StringUtils.isNotBlank(sceneId)) {
-                    m.putUserProperty("_talrevexPerfSceneId", sceneId);
-                    m.putUserProperty("_talrevexPerfTestCluster", String.valueOf(isTestCluster));
+            if (arg instanceof Message) {
+                markPerfTestMessage((Message) arg);
+            } else if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    if (element instanceof Message) {
+                        markPerfTestMessage((Message) element);
+                    }
                 }
             }
             return joinPoint.proceed(args);
         }
-        // Calls other than send, and sends outside perf-test mode, proceed with their original
-        // arguments.
+        // Calls other than send, sends whose first parameter is neither a Message nor a
+        // collection, and sends outside perf-test mode, proceed with their original arguments.
         return joinPoint.proceed();
+    }
+
+    /**
+     * Stamps one outgoing message with the perf-test property. Scene id and cluster flag are
+     * written together, and only when the scene id is non-blank; the consumer then reads a missing
+     * scene id as null and a missing cluster flag as false.
+     */
+    private void markPerfTestMessage(Message m) {
+        m.putUserProperty(PERF_TEST_PROPERTY, "true");
+
+        String sceneId = InternalPerfTestContext.getCurrentSceneId();
+        boolean isTestCluster = InternalPerfTestContext.isTestCluster();
+
+        if (StringUtils.isNotBlank(sceneId)) {
+            m.putUserProperty("_talrevexPerfSceneId", sceneId);
+            m.putUserProperty("_talrevexPerfTestCluster", String.valueOf(isTestCluster));
+        }
     }
 
     /**
